In the store grid, tapping goods twice in quick succession, or touching two goods almost together, can open two exchange dialogs stacked on each other. Closing the top one uncovers another, so a user may start an exchange they never meant to make. Only one exchange dialog should be open at a time, the one for the goods tapped first. Once it is closed, the next tap must work as usual.

Today the click listener builds a new ExchangeShopActivity on every click and calls show on it with the activity's support fragment manager and the fixed tag "ExchangeShopActivity". Nothing looks at whether such a dialog is already there. The fragment manager does not treat a tag as unique, so a second show with the same tag simply adds a second fragment. Judging by the show call, ExchangeShopActivity is probably a support DialogFragment, whose show only queues a transaction. Between the first click and the moment the dialog's window takes over touch input, the grid can still receive another click.

Take two fast taps on goods A. Under the present lines both clicks call show, and two dialogs for A end up on screen. If one finger touches A and another touches B, the result is a dialog for A with one for B over it. With the new lines the first click shows A; the second finds a fragment under that tag and returns, so only A is open in both cases. Since these dialogs are where goods get exchanged, a hidden extra one is more than a cosmetic flaw.

The tag is already there and always the same, so asking the manager for it is the natural check. The lookup alone is not enough, though: if the second click is handled before the queued transaction has run, findFragmentByTag returns null and the second dialog still opens. So I call executePendingTransactions first. That also helps after closing: a queued removal is carried out before the lookup, so a tap right after dismissal is not swallowed. I considered a boolean in the adapter, but it would need resetting on dismissal, which means hooking into the dialog, and it would be lost whenever a new adapter is made. A minimum interval between clicks would be a guess at how long the dialog takes to appear. The fragment manager already holds the true state.

executePendingTransactions must not be called while the manager is itself running transactions. A click handler runs from the main thread's own event handling, so that does not arise here. It may run other queued transactions of the activity slightly sooner than they would otherwise run, which should be harmless. The adapter is created with the fragment's getActivity(), so the check covers everything shown through that activity's manager. If other code uses the same tag there, its dialog would count too; that still has to be checked, though it fits the aim of one exchange dialog at a time.

The tag is now both written and looked up, so it belongs in one constant with its text unchanged, and the class comment should say that a tap does nothing while a dialog is open. A test should click one cell twice without letting the main looper run in between and expect a single fragment under the tag. It should do the same with two different cells and expect the first goods, then dismiss the dialog, click again and expect a new one.

@@ -7,6 +7,7 @@
 package com.pribebex.yiniugame.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,14 @@
 
 /**
  * The store grid: each goods with its picture, name, points price (the discount price when there
- * is one) and how many are left; a tap opens its exchange dialog.
+ * is one) and how many are left; a tap opens its exchange dialog, unless one is already open.
  */
 public class HomeStoreGridViewAdapter extends BaseAdapter {
+
+    /**
+     * The tag every exchange dialog is shown under, and by which an open one is found again.
+     */
+    private static final String EXCHANGE_DIALOG_TAG = "ExchangeShopActivity";
 
     /**
      * A FragmentActivity is needed because the exchange dialog is shown through
@@ -86,11 +92,25 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment tag is the fixed text "ExchangeShopActivity".
-                new ExchangeShopActivity(activity, bean).show(activity.getSupportFragmentManager(), "ExchangeShopActivity");
+                openExchange(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the exchange dialog for the goods, or does nothing while an earlier one is still open,
+     * so that quick taps on one or several cells never stack dialogs.
+     */
+    private void openExchange(HomeStoreGoodsBean bean) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Showing and dismissing are only queued. Without running the queue first, a dialog from
+        // a tap just before would not be found, and one just dismissed could still be.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(EXCHANGE_DIALOG_TAG) != null) {
+            return;
+        }
+        new ExchangeShopActivity(activity, bean).show(manager, EXCHANGE_DIALOG_TAG);
     }
 
     /**
